The earn point response hands its breakdown over as one flat list spanning every branch. Anyone who needs the entry for a particular cart or booking line, or all entries of one branch, has to walk the list and decide alone which fields must match. That rule belongs with the response.

Let callers ask the response for a line's entry by branch, item and model, optionally also by date, and for entries by branch. A missing breakdown should count as empty. Existing fields, JSON names, parcel order and printed text must stay as they are.

The response model carries two public fields, `earnPoint` and `itemPoints`, and the second is a plain `List<PointItemModel>`. Each entry has its own `branchId`, `itemId`, `modelId` and `date`, so the list can mix branches, items and dates freely. Nothing on the response helps a caller get from a line it holds to the entry that belongs to it. The only thing on offer is the raw list.

That matters because there are two consumers with different shapes. The booking cart adapter and the shopping cart listing adapter each receive `itemPoints` and loop over it themselves, and the shopping cart models keep one `PointItemModel` for a line and another for a branch. Both loops probably compare ids to find the right row. The rule for what counts as the same line is therefore likely spelled out more than once, outside the class that defines the ids.

The easy mistake is comparing too few fields. Suppose the list holds branch 10, item 501, model 0, date "2021-05-01" with point 3, then the same branch, item and model on "2021-05-02" with point 5, then branch 11, item 501, model 0 with point 2. A loop that compares only `itemId` and keeps the last hit ends up with point 2 for a line in branch 10. One that adds branch and model still cannot tell the two dates apart.

I want the comparison to live on `PointItemModel`, since it owns the fields, and the searching to live on the response, since it owns the list. So the entry gets three small questions: is it of this branch, is it for this line, and is it for this line on this date. Each one builds on the previous, so the date check cannot drift from the id check. The response then loops and asks.

With the three entries above, `findItemPoint(10, 501, 0)` returns the first one, with point 3, because it ignores the date and takes list order. `findItemPointOnDate(10, 501, 0, "2021-05-02")` returns the one with point 5. `findItemPoint(11, 501, 0)` returns the one with point 2. Today the same caller gets only the list of three and has to write the loop for each of these answers.

I keep the dated and undated searches under separate names instead of accepting a null date to mean any date. `date` is a `String` that can itself be null on an entry, so null as a wildcard would make it impossible to ask for the entry that has no date. In the dated search, null matches only a null date. The undated search says openly that it returns the first match.

The date is compared as text. Nothing in the class says which format it arrives in, and parsing it here would mean guessing one. The consequence is that asking for "2021-5-2" finds nothing when the entry says "2021-05-02", so a caller has to pass the date in the form it was received. I put that on the field. It still has to be checked that the booking cart holds its dates in that form before it switches to the dated search.

For screens laid out by branch there are two needs: the entries of one known branch, and the whole breakdown split up. `getItemPointsOfBranch` covers the first and `groupItemPointsByBranch` the second. Grouping uses a `LinkedHashMap` so branches come out in the order they first appear; a `HashMap` would give an order unrelated to the response. In the example that yields key 10 with two entries, then key 11 with one.

The single-branch method is not redundant next to the map. The keys are `Long`, and `map.get(10)` with an int literal boxes to `Integer` and silently returns null. A method with a `long` parameter widens the literal and works. It also returns an empty list for an unknown branch, where the map returns null.

I considered adding a subtotal per branch and decided against it. `earnPoint` arrives as a total, and nothing here says it equals the sum of the `point` values. The shopping cart also keeps an entry at branch level, so a branch may have an entry of its own beside those of its items, and a sum could then count points twice. Selecting entries is safe under either reading, so the lookups compute no points.

`itemPoints` may be null; the parcel code already allows for that. A private `entries()` turns null into an empty list for the lookups, so the searches return null, the branch list is empty and the map is empty. I do not write an empty list back into the public field, because code that tests it for null today would then see something different. A null element inside the list is not tolerated by the lookups, and I leave that out on purpose: an entry with no ids can belong to no line.

I also do not keep an index between calls. `itemPoints` is public and not final, so anyone can replace or alter the list, and a stored index would go stale without notice. A scan per call is fine for a breakdown the size of a cart. The lists handed out by the branch methods are new, so sorting one does not disturb `itemPoints`, but the `PointItemModel` objects in them are the same ones and remain mutable.

Compatibility is simple because everything is additive. No field is introduced, so the JSON mapping is untouched and the seven values an entry puts in a parcel keep their sequence. The callers that read `earnPoint` or pass `itemPoints` on compile and behave as before. They can move to the lookups in their own time. The only new imports are from `java.util`, and the date comparison is written out by hand so that it depends on neither the API level nor an Android helper.

Tests should use the three-entry example. They should pin down that the undated search returns the first date, that the dated one separates the two, that the same item in another branch is never returned, and that a null date matches only an entry without one. Further cases are an unknown branch, a null `itemPoints` for all four lookups, and the key order of the grouped map. Since all three ids are `long`, swapped arguments compile silently, so the test ids should differ from each other.

@@ -4,6 +4,10 @@
  * through writeTypedList, which calls each PointItemModel's writeToParcel. Reading mirrors this
  * with createTypedArrayList and PointItemModel.CREATOR. Each PointItemModel writes and reads its
  * seven fields in one fixed order, and that order is the contract between its two methods.
+ *
+ * The breakdown is one flat list that can mix branches. The lookup methods find the entry of a
+ * cart or booking line, or the entries of a branch. They only select entries that are already in
+ * the list and compute no points of their own.
  */
 package obrador.com.vn.shared.model.response;
 
@@ -13,13 +17,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculateEarnPointResponseModel implements Parcelable {
 
+    /**
+     * The total as received. It is not split by branch, and the lookups never derive it.
+     */
     @Expose
     @SerializedName("earnPoint")
     public double earnPoint = 0D;
+    /**
+     * Entries of all branches in the order received. May be null, which the lookups treat as an
+     * empty breakdown.
+     */
     @Expose
     @SerializedName("itemPoints")
     public List<PointItemModel> itemPoints;
@@ -58,6 +73,68 @@
             return new CalculateEarnPointResponseModel[size];
         }
     };
+
+    /**
+     * Returns the first entry for the given line whatever its date, or null when there is none.
+     */
+    public PointItemModel findItemPoint(long branchId, long itemId, long modelId) {
+        for (PointItemModel item : entries()) {
+            if (item.isForLine(branchId, itemId, modelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given line on the given date, or null when there is none. A null
+     * date finds only an entry without a date; it does not mean any date.
+     */
+    public PointItemModel findItemPointOnDate(long branchId, long itemId, long modelId,
+                                              String date) {
+        for (PointItemModel item : entries()) {
+            if (item.isForLineOnDate(branchId, itemId, modelId, date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one branch in list order, as a new list that is empty when the branch
+     * has none.
+     */
+    public List<PointItemModel> getItemPointsOfBranch(long branchId) {
+        List<PointItemModel> branchItems = new ArrayList<>();
+        for (PointItemModel item : entries()) {
+            if (item.isOfBranch(branchId)) {
+                branchItems.add(item);
+            }
+        }
+        return branchItems;
+    }
+
+    /**
+     * Returns all entries keyed by branchId. Branches come in the order they first appear, and the
+     * entries of each keep their list order.
+     */
+    public Map<Long, List<PointItemModel>> groupItemPointsByBranch() {
+        Map<Long, List<PointItemModel>> groups = new LinkedHashMap<>();
+        for (PointItemModel item : entries()) {
+            List<PointItemModel> branchItems = groups.get(item.branchId);
+            if (branchItems == null) {
+                branchItems = new ArrayList<>();
+                groups.put(item.branchId, branchItems);
+            }
+            branchItems.add(item);
+        }
+        return groups;
+    }
+
+    // Leaves the public field alone, so code that checks it for null sees no difference.
+    private List<PointItemModel> entries() {
+        return itemPoints == null ? Collections.<PointItemModel>emptyList() : itemPoints;
+    }
 
     @Override
     public String toString() {
@@ -71,10 +148,12 @@
 
     /**
      * One entry of itemPoints, tied to a branch, item, model and date, carrying its point,
-     * ratePoint and missingAmount values.
+     * ratePoint and missingAmount values. The isOfBranch and isForLine methods define which of
+     * these fields tie an entry to a branch or to a cart or booking line.
      */
     public static class PointItemModel implements Parcelable {
 
+        /** The same item can appear under several branches, so every match starts here. */
         @Expose
         @SerializedName("branchId")
         public long branchId;
@@ -87,12 +166,14 @@
         @Expose
         @SerializedName("ratePoint")
         public double ratePoint;
+        /** Names the line within its branch, together with modelId. */
         @Expose
         @SerializedName("itemId")
         public long itemId;
         @Expose
         @SerializedName("modelId")
         public long modelId;
+        /** Compared as plain text, so lookups need it in the form received. May be null. */
         @Expose
         @SerializedName("date")
         public String date;
@@ -136,6 +217,25 @@
             dest.writeString(date);
         }
 
+        public boolean isOfBranch(long branchId) {
+            return this.branchId == branchId;
+        }
+
+        /**
+         * Ignores the date, so several entries can answer true for the same line.
+         */
+        public boolean isForLine(long branchId, long itemId, long modelId) {
+            return isOfBranch(branchId) && this.itemId == itemId && this.modelId == modelId;
+        }
+
+        /**
+         * Like isForLine, but the date must be equal too; null equals only null.
+         */
+        public boolean isForLineOnDate(long branchId, long itemId, long modelId, String date) {
+            return isForLine(branchId, itemId, modelId)
+                    && (this.date == null ? date == null : this.date.equals(date));
+        }
+
         @Override
         public String toString() {
             return "PointItemModel{" +
